The rewards VHR prompt always reports its opened, go-to-VHR and no-thanks analytics events with the source "REWARDS", whichever screen shows it. Screens such as the gift card screen need to pass their own source so these events can be told apart. Existing callers should keep reporting "REWARDS".

Today the dialog hardcodes the string "REWARDS" in three places. It appears in the vhrNotCompletedOpened call inside newInstance, and in the vhrNotCompletedGoTo and vhrNotCompletedNoThanks calls in onClick. The dialog is created from the gift card fragment, the rewards history fragment and the wheel rewards tab. All of them therefore log identical events, and the analytics cannot show which screen led a user to the VHR or away from it.

I want the caller to choose the source. Existing callers must not change, so the current single-argument newInstance stays and delegates to a new two-argument version with "REWARDS". The two-argument version stores the source in the arguments bundle next to the message, the same way the message is already kept. That is the right place for it. It survives fragment recreation, whereas a value set only on the instance would be lost when the system rebuilds the dialog before onClick runs. The opened event is logged inside newInstance, so it uses the parameter directly. onCreate reads the source back into a public source field beside message, and onClick uses that field for both button events.

There is one edge case. A dialog restored from arguments that never held "source", for example one saved before this change, would read null. I read it with getString("source", "REWARDS") so it falls back to today's value. A test should check that newInstance(msg) still logs every event with "REWARDS". It should also check that newInstance(msg, "GIFT_CARD") logs vhrNotCompletedOpened("GIFT_CARD") when created and vhrNotCompletedGoTo("GIFT_CARD") on BUTTON_POSITIVE, and that the callback and the VHR launch behave as before.

Take an example. Today newInstance("Complete your VHR") followed by a click on no thanks logs vhrNotCompletedOpened("REWARDS") and then vhrNotCompletedNoThanks("REWARDS"), and that stays the same. With newInstance("Complete your VHR", "GIFT_CARD"), the same clicks log vhrNotCompletedOpened("GIFT_CARD") and vhrNotCompletedNoThanks("GIFT_CARD").

@@ -30,16 +30,26 @@
     }
 
     public String message;
+    public String source;
 
     public static RewardsDialog newInstance(String message)
+    {
+        return newInstance(message, "REWARDS");
+    }
+
+    /**
+     * Same as newInstance(String), but tags the analytics events with the given source screen.
+     */
+    public static RewardsDialog newInstance(String message, String source)
     {
         RewardsDialog rewardsDialog = new RewardsDialog();
         Bundle args = new Bundle();
         args.putString("message", message);
+        args.putString("source", source);
         rewardsDialog.setArguments(args);
         // Logged when the instance is created, so an instance that is never shown still counts as
         // opened.
-        AnalyticsDispatcher.getInstance().trackEvent(AnalyticsEvents.getInstance().vhrNotCompletedOpened("REWARDS"));
+        AnalyticsDispatcher.getInstance().trackEvent(AnalyticsEvents.getInstance().vhrNotCompletedOpened(source));
         return rewardsDialog;
     }
 
@@ -56,11 +66,11 @@
         switch (which)
         {
             case DialogInterface.BUTTON_POSITIVE:
-                AnalyticsDispatcher.getInstance().trackEvent(AnalyticsEvents.getInstance().vhrNotCompletedGoTo("REWARDS"));
+                AnalyticsDispatcher.getInstance().trackEvent(AnalyticsEvents.getInstance().vhrNotCompletedGoTo(source));
                 VhrLauncher.getInstance().openVhr(activity);
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
-                AnalyticsDispatcher.getInstance().trackEvent(AnalyticsEvents.getInstance().vhrNotCompletedNoThanks("REWARDS"));
+                AnalyticsDispatcher.getInstance().trackEvent(AnalyticsEvents.getInstance().vhrNotCompletedNoThanks(source));
                 break;
         }
     }
@@ -70,6 +80,7 @@
     {
         super.onCreate(savedInstanceState);
         message = getArguments().getString("message");
+        source = getArguments().getString("source", "REWARDS");
     }
 
     @Override
